The card number field accepts whatever reaches it, not just digits. A pasted "6222-0212-3456-7890" keeps its dashes. They are grouped along with the digits, and a prefix such as "6222-0" is sent off as a BIN. Letters are treated the same way.

The screen also learns nothing when the number grows past the bank's length. It only finds out when it checks the length itself.

If the rewrite of the text ever fails partway, the watcher ignores every later edit.

The field should keep only digits and tell the screen what it threw away. It should report an overlong number as it is typed, and it should recover from a failed rewrite.

Today afterTextChanged works out the digits by removing only spaces, with text.replace(" ", ""). Every other character is counted as a card digit: dashes, dots, letters and full-width digits. The input type of the field may stop most of these when typing, but probably not all of them when pasting, and the watcher should not rely on it.

Take the paste "6222-0212-3456-7890". The "digits" string is the whole 19-character text. group inserts a space before indexes 4, 8, 12 and 16, which gives "6222 -021 2-34 56-7 890". The prefix is digits.substring(0, 6), which is "6222-0", and that goes to onBinRequest. The length check also counts the dashes, so a 16-digit card reads as 19 characters. If the screen has set expectedLength to 19, the number could even be reported as complete.

Letters alone show the same fault. Pasting "abc" gives digits "abc" and formatted "abc". That equals the text, so nothing is rewritten and the field keeps "abc". The count of 3 falls into the last branch, and onCardNumberEntered fires as if a number had been typed.

The fix for input is to derive the digits by keeping only '0' to '9' rather than by removing spaces. I check the range explicitly instead of using Character.isDigit. isDigit accepts other scripts' digits, and those would then reach the BIN request as non-ASCII characters.

With the filtered digits, the paste above gives "6222021234567890". The formatted text is "6222 0212 3456 7890", the request is for "622202", and the count is 16. The "abc" paste gives empty digits, so formatted is "" and the field is emptied. Because the count is 0, the cleared branch runs: lastBin and binResolved are reset and onCardNumberCleared fires, which is the right reading of a field that now holds nothing.

Stripping characters silently is not enough on its own. The screen may want to say "only digits are allowed" instead of letting the paste vanish. So I also collect the characters that are neither digits nor spaces, in order. When there are any, I pass them to a new hook that the screen can override.

That hook, and the one for overlong numbers, are ordinary public methods with empty bodies, not abstract ones. The card screen creates its watcher as an anonymous subclass that implements only the four abstract methods. A new abstract method would stop it compiling, while a no-op default leaves it working unchanged.

A rejected character always forces the rewrite. formatted holds only digits and spaces, so a text that contains anything else can never equal it. The rejected characters are therefore always gone from the field by the time the hook is called. I call the hook after the rewrite and before the digit-count branches, so the screen hears about the rejected input first and the state change second.

The cursor needs care. The shared cursorAfterGrouping counts every non-space character before the selection as a digit. Once dashes are dropped, that count overshoots. For a cursor placed after "6222-0", it would count 6 and land after the sixth digit instead of the fifth.

I cannot just change that method, because PhoneNumberWatcher calls it too. Its text may legitimately contain characters other than digits and spaces, and its cursor must stay where it lands today. So I move the body into a private method with a flag that says whether only ASCII digits count. cursorAfterGrouping keeps its signature and passes false, so the phone field behaves exactly as before, and the card watcher passes true. The second loop, over formatted, stays as it is: formatted contains only digits and spaces, so counting non-spaces there already counts digits.

For the full paste, the selection ends at 19. Sixteen digits stand before it, and the loop stops right after the sixteenth digit of the formatted text, at position 19. A selection of -1 still counts nothing and puts the cursor at 0, as it does now.

The second gap is an overlong number. The final check fires onCardNumberFocusChanged(true) only when binResolved holds and the count equals expectedLength exactly. Once the user types one digit past that, nothing is said. The screen probably compares cardNumber.length() with expectedLength only later, when the number is submitted. So I add an else branch. When the prefix is resolved, expectedLength is positive and the count is greater than it, the new hook receives the count and the expected length.

The guard on expectedLength > 0 matters. A resolved prefix with an unset length would otherwise make every non-empty number look too long. The screen sets the length together with binResolved, from the bank's reply or its own fallback of 23, so in normal use the guard changes nothing. I keep the digits instead of truncating them, because cutting off what the user typed is a decision for the screen.

For example, with expectedLength 16 and the prefix resolved, typing a seventeenth digit does nothing today. After the change it calls the hook with 17 and 16, and it does so on every edit that leaves the number too long, the same way the completion check fires on every edit that lands exactly on the length.

The third gap is the formatting flag. It is set to true before s.replace and setSelection and back to false after them. If either call throws, it stays true for good. The early return at the top of afterTextChanged then swallows every later change, and the field stops grouping and stops sending any hooks. I put the rewrite in try and reset the flag in finally, so a failed rewrite still lets the exception through but no longer leaves the watcher disabled.

After the rewrite, the digits are read again from s with the same filter. That keeps them consistent with the formatted text even if a filter on the field has altered the replacement.

The comment at the top of the class has to describe the new behaviour: that non-digits are dropped and that the two hooks exist. The comment on the rewrite condition gains a sentence saying that rejected characters always make the texts differ. The comment on the completion check stays true as written.

Tests should cover several cases. A dashed paste should end as four clean groups with a single BIN request for the first six digits, and the invalid-input hook should receive exactly the dashes. A letters-only paste should empty the field and fire onCardNumberCleared. The cursor for a dashed paste should sit at the end, and one placed mid-text should sit after the same digit. A resolved prefix with a count one over the expected length should call the too-long hook and not the completion hook, while an expectedLength of 0 should call neither. Finally, a regression check should show that cursorAfterGrouping, called directly as PhoneNumberWatcher does, still counts non-space characters such as '+'.

@@ -1,6 +1,8 @@
 /*
- * A TextWatcher base that the card screen subclasses. afterTextChanged regroups the digits, keeps
- * the cursor beside the same digit, and then uses the digit count to drive the abstract hooks.
+ * A TextWatcher base that the card screen subclasses. afterTextChanged drops every character that
+ * is not a digit, regroups the digits, keeps the cursor beside the same digit, and then uses the
+ * digit count to drive the abstract hooks. Dropped characters and a number longer than
+ * expectedLength are reported through overridable hooks that do nothing by default.
  * lastBin makes sure a prefix is requested once until it changes. The screen answers by setting
  * binResolved and expectedLength, and the first afterTextChanged that then sees exactly
  * expectedLength digits calls onCardNumberFocusChanged(true). The constructor also installs the
@@ -69,6 +71,22 @@
      */
     public abstract void onCardNumberEntered();
 
+    /**
+     * Called when characters other than digits and spaces were typed or pasted. They have already
+     * been removed from the field; rejected holds them in the order they appeared. Does nothing
+     * unless overridden.
+     */
+    public void onCardNumberInvalidInput(String rejected) {
+    }
+
+    /**
+     * Called after every change that leaves more digits than expectedLength once the prefix is
+     * resolved. The digits are kept, so the screen can decide what to tell the user. Does nothing
+     * unless overridden.
+     */
+    public void onCardNumberTooLong(int digitCount, int expectedLength) {
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -83,19 +101,30 @@
             return;
         }
         String text = s.toString();
-        String digits = text.replace(" ", "");
+        // Only 0-9 count as card digits. Anything else (a dash or a letter from a paste) would
+        // otherwise be grouped and could end up in the prefix sent to onBinRequest.
+        String digits = digitsOf(text);
+        String rejected = rejectedOf(text);
         String formatted = group(digits);
         // The text is rewritten only when the grouping differs, so already grouped input does not
-        // loop or move the cursor.
+        // loop or move the cursor. Rejected characters always make it differ.
         if (!formatted.equals(text)) {
             formatting = true;
-            // The cursor is worked out from the old text before replace moves the selection.
-            int cursor = cursorAfterGrouping(text, editText.getSelectionEnd(), formatted);
-            s.replace(0, s.length(), formatted);
-            // Clamped so the selection never passes the end of the new text.
-            editText.setSelection(Math.min(cursor, s.length()));
-            formatting = false;
-            digits = s.toString().replace(" ", "");
+            try {
+                // The cursor is worked out from the old text before replace moves the selection.
+                // Only digits are counted, since the rejected characters no longer take a place.
+                int cursor = cursorAfter(text, editText.getSelectionEnd(), formatted, true);
+                s.replace(0, s.length(), formatted);
+                // Clamped so the selection never passes the end of the new text.
+                editText.setSelection(Math.min(cursor, s.length()));
+            } finally {
+                // Reset even if the rewrite fails, or every later edit would be ignored.
+                formatting = false;
+            }
+            digits = digitsOf(s.toString());
+        }
+        if (rejected.length() > 0) {
+            onCardNumberInvalidInput(rejected);
         }
 
         if (digits.length() == 0) {
@@ -121,6 +150,9 @@
         // prefix is resolved.
         if (binResolved && digits.length() == expectedLength) {
             onCardNumberFocusChanged(true);
+        } else if (binResolved && expectedLength > 0 && digits.length() > expectedLength) {
+            // Without this the extra digits go unnoticed until the screen checks the length.
+            onCardNumberTooLong(digits.length(), expectedLength);
         }
     }
 
@@ -140,13 +172,51 @@
     }
 
     /**
+     * The ASCII digits of text, in order.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Everything in text that is neither an ASCII digit nor a space, in order.
+     */
+    private static String rejectedOf(String text) {
+        StringBuilder rejected = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && (c < '0' || c > '9')) {
+                rejected.append(c);
+            }
+        }
+        return rejected.toString();
+    }
+
+    /**
      * Where the cursor goes in the regrouped text: after as many digits as stood before it. Also
      * used by PhoneNumberWatcher.
      */
     static int cursorAfterGrouping(String text, int selection, String formatted) {
+        return cursorAfter(text, selection, formatted, false);
+    }
+
+    /**
+     * With digitsOnly only 0-9 in text are counted, for the card field where other characters are
+     * dropped; otherwise every character but a space counts, as PhoneNumberWatcher expects.
+     */
+    private static int cursorAfter(String text, int selection, String formatted,
+            boolean digitsOnly) {
         int digitsBefore = 0;
         for (int i = 0; i < selection && i < text.length(); i++) {
-            if (text.charAt(i) != ' ') {
+            char c = text.charAt(i);
+            if (digitsOnly ? c >= '0' && c <= '9' : c != ' ') {
                 digitsBefore++;
             }
         }
